The check group's selection drifts away from the controls it tracks. A control that is already checked when it is registered is still reported as unchecked. Removing a control leaves its id in the selection and leaves the control wired to the group, so toggling it later still fires a selection-changed notification. Removing an id that was never registered throws instead of doing nothing. Registering the same id or the same button twice creates duplicate entries. The selection should always match exactly the controls currently registered and their real checked state.

The group keeps three things in step: the parallel lists mControls and mControlIds, matched by index, and the SparseArray mSelection keyed by object id. The anonymous listener installed in addControl calls controlChecked, which looks the button up by identity and stores its state. It then hands mSelection to mListener. setSelection swaps mListener out, pushes values into every control and rebuilds mSelection from the lists. getSelection returns the live array.

addControl always stores false for the new id, whatever the button shows. If a caller registers a button that is already checked, say btnA under id 5, mSelection says {5: false} while the screen shows a tick. That stays wrong until the user toggles the button or setSelection runs. The fix is simply to record control.isChecked(). For the buttons PICheckGroup creates in its own addControl, which are probably fresh and unchecked, the stored value stays false, so nothing changes for that caller.

removeControl is the weaker part. It calls mControlIds.indexOf(objectId) and passes the result straight to mControls.remove. For an unknown id, indexOf gives -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException. For a known id, the two lists shrink but mSelection keeps the entry. After btnA under 5 is checked and removed, getSelection still reports {5: true} for a control the group no longer has. The removed button also keeps its listener. When the user taps it, controlChecked finds no match and changes nothing, but the listener still calls mListener.selectionChanged. The owner gets a change notification for a selection that did not change.

I want removeControl to undo everything addControl did. It takes the button out of mControls, detaches the listener with setOnCheckedChangeListener(null), drops the id from mControlIds and removes the key from mSelection. An unknown id simply returns. That matches what the method's own comment promises, removing from both lists at the same index, and an absent id leaves nothing to undo, so silence is the natural answer. Callers that relied on the exception are unlikely. It is still a visible difference, so the task states it.

As a second line of defence I make controlChecked return whether it found the button. The listener then notifies only when it did. With the listener detached on removal, a stray button should never reach it. Still, the notification should follow from an actual change to mSelection rather than from any callback that happens to arrive. The comment on controlChecked says an unregistered button leaves the selection unchanged. I keep that and add that the method returns false in that case.

Duplicates are the other way the structures drift. Calling addControl twice with id 5, first with btnA and then with btnB, today gives mControlIds [5, 5] and a single mSelection entry. Checking btnA writes 5: true while btnB still shows unchecked, and setSelection then drives both buttons from one value. Registering the same button under two ids is similar: controlChecked stops at the first identity match, so the second id never changes. Neither state means anything coherent. So addControl first removes any control already registered under that id, and then removes any earlier registration of the same button, before it installs the listener. Both go through removeControl, so the cleanup is identical. Re-adding the same button under the same id is handled too: the id check removes it, and the second indexOf then returns -1.

I considered making removeControl notify mListener, since removing a checked entry does change the selection. But setSelection deliberately stays silent about changes the code makes itself, and removal is a programmatic act of the same kind. Staying quiet keeps that convention. A caller that cares can read getSelection afterwards.

Worked through with the new code: registering a checked btnA under 5 gives {5: true}. Removing id 7, which was never added, returns and leaves everything as it was. Removing 5 empties both lists and mSelection. A later tap on btnA reaches no listener, so mListener sees nothing. Adding btnB under 5 after btnA under 5 leaves exactly one entry: btnB's button, id 5, and btnB's checked state. btnA no longer reports to the group.

A test should pin these down. It should check the initial state for a pre-checked button. It should check that the id is gone from getSelection after removal, and that no callback arrives when a removed button is toggled. It should check that an unknown id is ignored. For both duplicate cases it should check that a single entry remains and follows the newer registration.

The header comment says addControl records an unchecked entry, which becomes false. I rewrite that sentence to describe recording the control's current state, replacing an earlier registration, and removeControl dropping the entry. The description of setSelection stays as it is, because its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Tracks checked state by object id for a set of CompoundButtons held in the parallel lists
- * mControls and mControlIds, matched by index. addControl records an unchecked entry and installs
- * a listener that stores the new state and then reports the whole selection. setSelection pushes a
+ * mControls and mControlIds, matched by index. addControl records the control's current checked
+ * state, replacing any earlier registration of the same id or the same control, and installs a
+ * listener that stores the new state and then reports the whole selection. removeControl drops the
+ * control, its id and its selection entry and detaches the listener. setSelection pushes a
  * selection into every control while the listener is detached, so those setChecked calls cause no
  * notifications.
  */
@@ -33,38 +35,55 @@
     }
     
     public void addControl(CompoundButton control, int objectId) {
+    	// An id is tracked by one control and a control by one id; a new registration replaces
+    	// any earlier one so the parallel lists and the selection never hold duplicates.
+    	if (mControlIds.contains(objectId)) {
+    		removeControl(objectId);
+    	}
+    	int existing = mControls.indexOf(control);
+    	if (existing >= 0) {
+    		removeControl(mControlIds.get(existing));
+    	}
+    	
     	control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				controlChecked(buttonView, isChecked);
-				if (mListener != null) {
+				if (controlChecked(buttonView, isChecked) && mListener != null) {
 				    mListener.selectionChanged(mSelection);
 				}
 			}
 		});
     	
     	mControls.add(control);
-    	mSelection.put(objectId, false);
+    	mSelection.put(objectId, control.isChecked());
     	mControlIds.add(objectId);
     }
     
     public void removeControl(int objectId) {
-    	// Removes the control from both parallel lists at the same index.
+    	// Removes the control from both parallel lists at the same index, drops its selection
+    	// entry and detaches the listener so the control no longer reports to this group.
+    	// Ids that are not registered are ignored.
     	int i = mControlIds.indexOf(objectId);
-    	mControls.remove(i);
+    	if (i < 0) {
+    		return;
+    	}
+    	CompoundButton control = mControls.remove(i);
+    	control.setOnCheckedChangeListener(null);
     	mControlIds.remove(i);
+    	mSelection.remove(objectId);
     }
     
-    private void controlChecked(CompoundButton control, boolean checked) {
-    	// Finds the control by identity; a button not registered here leaves the selection
-    	// unchanged.
+    private boolean controlChecked(CompoundButton control, boolean checked) {
+    	// Finds the control by identity and stores its state. Returns false for a button not
+    	// registered here, which leaves the selection unchanged.
     	for (int i = 0; i < mControls.size(); ++i) {
     		if (mControls.get(i) == control) {
     			mSelection.put(mControlIds.get(i), checked);
-    			break;
+    			return true;
     		}
     	}
+    	return false;
     }
     
     public void setSelection(SparseArray<Boolean> selection) {
